The flight homepage's bottom-icon block starts a brand-new request every time its data is loaded, and nothing ties a response to the call that asked for it. If the data is loaded again while an earlier request is still pending, both requests post, in whatever order the network returns them. A slow, stale result or error can land after the fresh one and overwrite it in the card. Only the most recent load should be able to post, and earlier ones should be dropped. The owner of the block should also be able to call `cancelLoad()` to stop a pending load so that nothing posts afterwards.

Today loadData builds a request with an empty parameter map through FlightRetrofit. It subscribes on the io scheduler, observes on the Android main thread, applies the avoidStateLoss transformer, and subscribes two Action1 instances. The result subscriber forwards through dispatchResult and the error subscriber through dispatchError, and both end in postData. The return value of subscribe is thrown away. The comment above the chain says plainly that each call keeps no state, so every request that completes posts once.

That "once per request" is the weakness. Once per request is not once per load that still matters. loadData is final and public, and the homepage card fragment builds this block and hands it to the bottom card block, which probably triggers loads on refreshes. Nothing in the block stops two loads from overlapping. Two overlapping loads mean two independent subscriptions, each posting to the same postData channel. Whichever finishes last wins, and nothing guarantees that is the one started last.

A concrete case shows the harm. Say loadData is called, and request A is slow. loadData is called again, and request B answers quickly with a fresh icon bean. Under the present code postData gets B's bean and then, later, A's bean, so the card ends up showing the older data. Worse, if A fails late, postData gets A's Throwable after B's good result. The header comment notes that receivers have to tell results and errors apart by type. A receiver that treats a Throwable as a failure state would then show an error even though the latest request succeeded.

What I want is "latest wins": starting a load supersedes any load still in flight. I see two tools in the code that could do this. One is the Subscription that subscribe already returns. Keeping it and unsubscribing it when a new load starts stops the old chain, and it also stops the pointless work of a request nobody will use. The other is a plain sequence number captured by each subscriber, checked before posting. I use both, for different reasons.

Unsubscribing alone is probably enough in the common case, but I do not want to rely on it alone. The chain runs through observeOn(AndroidSchedulers.mainThread()) and then through avoidStateLoss. That transformer's name suggests it may hold events back until the host is in a state where posting is safe, and then release them. It still has to be checked, but if it buffers, an event from a request that was unsubscribed a moment ago could already sit in that buffer or in the main-thread queue. A sequence check right before postData is cheap and makes the guarantee explicit, whatever the operators upstream do. Each subscriber captures its own final int sequence, and it posts only if that value still equals the block's current requestSequence.

I put the check in one static helper, finishRequest, next to the existing dispatchResult and dispatchError bridges and in the same public static style. When the sequence matches, it also clears iconSubscription, because that request is done and no longer needs to be cancelled. When it does not match, it returns false, and the caller drops the event. Both anonymous subscribers call it inside their non-patched branch. That keeps the PatchProxy redirection untouched: a patch that replaces call still replaces the whole body as it does now.

Cancelling the previous request lives in a small private method, cancelPendingRequest. It unsubscribes iconSubscription if it is set and not already unsubscribed, then clears it. loadData calls it first and then bumps requestSequence. Next to it I add a public final cancelLoad for the block's owner. It does the same cancellation and also bumps requestSequence without starting a new request, so even an event already buffered on its way to the main thread is dropped. This is for teardown or for a caller that wants the card to stop waiting. It is the only new member a caller would use by name, and it touches nothing an existing caller does.

dispatchResult and dispatchError keep their signatures and behaviour, because other code may call them. They still post whatever they get. The filtering sits before them, not inside them. The constructor and the context field stay as they are. loadData still reads context to get the FlightRetrofit instance, and the request is still made with an empty HashMap, so nothing the server sees changes.

Ordering inside loadData needs a moment of thought. subscribe returns the Subscription, and I assign it to iconSubscription. Could a callback run before that assignment, call finishRequest, clear the field, and then have the assignment put back a finished subscription? Because of subscribeOn(io) and observeOn on the main thread, the callbacks are posted to the main looper. If loadData is called on the main thread, which is probably always the case for a block, no callback can run before loadData returns. Even in the odd case, the field would just hold a finished subscription, and unsubscribing a finished one on the next load is harmless. I say that in the field's comment rather than claiming the field is always null after posting.

Threading of requestSequence follows the same reasoning. It is written in loadData and cancelLoad and read in the callbacks, and all of that probably runs on the main thread, so a plain int is enough. I do not add volatile or atomics, which would suggest a cross-thread use the block does not have. Wrap-around after 2^31 loads does not matter, since the check is equality, not ordering.

Running the earlier example under the new lines: the first loadData finds no subscription, sets requestSequence to 1, and its subscribers capture 1. The second loadData unsubscribes request A, sets requestSequence to 2, and its subscribers capture 2. B's bean arrives, finishRequest(block, 2) matches, the field is cleared, and the bean is posted. If anything from A still comes through, finishRequest(block, 1) sees 1 against 2 and returns false, so nothing is posted. With a single load and no overlap, the sequence is 1, it matches, and behaviour is what it is today: one post with the result or the Throwable. After cancelLoad, the sequence moves past every captured value, so no later event from the cancelled load posts.

The comments need updating to stay true. The comment above the chain that says the block keeps no state becomes wrong, so I rewrite it to say that a new call supersedes the previous one. The header comment gets a sentence saying that only the most recent request may post, and that cancelLoad stops a pending load. The comment about observeOn running the success callback on the main thread stays, since it is still accurate. The new fields get short comments in the style of the context field's comment.

A test should pin down the race. Give FlightRetrofit a stub whose first getINTLCardBottomIcon observable is a subject that emits later and whose second emits at once. Call loadData twice, then let the first emit a value, and then, in another case, an error. Assert that postData gets only the second request's value. A second case calls loadData, then cancelLoad, then lets the request emit, and asserts that nothing posts. A third keeps today's baseline: one load posts exactly once, with the bean on success or the Throwable on failure. The imports need rx.Subscription for the new field, placed with the other rx imports.

@@ -3,8 +3,10 @@
  * postData. loadData makes the request with an empty parameter map on the io scheduler, delivers
  * on the Android main thread, and runs the stream through the inherited avoidStateLoss transformer
  * before subscribing. Successful results and any Throwable both go through postData, so receivers
- * get one channel and must tell them apart by type. loadData reads context, which only the
- * unpatched constructor sets.
+ * get one channel and must tell them apart by type. Only the most recent request may post: a new
+ * loadData call unsubscribes the previous request, and any event a superseded request still
+ * delivers is dropped. cancelLoad stops a pending load so that nothing posts for it. loadData
+ * reads context, which only the unpatched constructor sets.
  */
 package com.meituan.android.intl.flight.business.homepage;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -43,6 +46,40 @@
         flightbottomiconblock.postData(result);
     }
 
+    /**
+     * Called by both subscribers before posting. Returns false when the request with the given
+     * sequence has been superseded by a later loadData call or cancelled by cancelLoad, so its
+     * event must be dropped. Otherwise the request is finished and its subscription released.
+     */
+    public static boolean finishRequest(FlightBottomIconBlock flightbottomiconblock, int sequence)
+    {
+        if (sequence != flightbottomiconblock.requestSequence)
+            return false;
+        flightbottomiconblock.iconSubscription = null;
+        return true;
+    }
+
+    /**
+     * Stops the pending load, if any. Events that the cancelled request may still deliver are
+     * dropped, so nothing is posted until the next loadData call.
+     */
+    public final void cancelLoad()
+    {
+        cancelPendingRequest();
+        requestSequence++;
+    }
+
+    /**
+     * Unsubscribes the request still in flight, if any, so that it stops and a new load can take
+     * its place.
+     */
+    private void cancelPendingRequest()
+    {
+        if (iconSubscription != null && !iconSubscription.isUnsubscribed())
+            iconSubscription.unsubscribe();
+        iconSubscription = null;
+    }
+
     public final void loadData()
     {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "66cb8343ebf057ec430f7a8a06aa6b9c", 0x4000000000000000L, new Class[0], Void.TYPE))
@@ -50,9 +87,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "66cb8343ebf057ec430f7a8a06aa6b9c", new Class[0], Void.TYPE);
             return;
         }
-        // Each call starts a new request and keeps no state here, so every request that completes
-        // posts once, either its result or its error.
-        FlightRetrofit.getInstance(context).getINTLCardBottomIcon(new HashMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).subscribe(new Action1<Object>() {
+        // Each call supersedes the previous request: its subscription is dropped and the sequence
+        // moves on, so only the latest request posts, once, either its result or its error.
+        cancelPendingRequest();
+        final int sequence = ++requestSequence;
+        iconSubscription = FlightRetrofit.getInstance(context).getINTLCardBottomIcon(new HashMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).subscribe(new Action1<Object>() {
 
             public final void call(Object iconBean)
             {
@@ -70,8 +109,9 @@
                 } else
                 {
                     // observeOn(AndroidSchedulers.mainThread()) runs this callback on the main
-                    // thread, so postData is called from there.
-                    FlightBottomIconBlock.dispatchResult(FlightBottomIconBlock.this, iconBean);
+                    // thread, so postData is called from there. A superseded request posts nothing.
+                    if (FlightBottomIconBlock.finishRequest(FlightBottomIconBlock.this, sequence))
+                        FlightBottomIconBlock.dispatchResult(FlightBottomIconBlock.this, iconBean);
                 }
             }
 
@@ -91,7 +131,7 @@
                     }, this, changeQuickRedirect, false, "454326cc5d23f0b686fc4c517e835a11", new Class[] {
                         Throwable.class
                     }, Void.TYPE);
-                else
+                else if (FlightBottomIconBlock.finishRequest(FlightBottomIconBlock.this, sequence))
                     FlightBottomIconBlock.dispatchError(FlightBottomIconBlock.this, throwable);
             }
 
@@ -105,6 +145,17 @@
      * Assigned in the constructor and read only by loadData to get the FlightRetrofit instance.
      */
     private Context context;
+    /**
+     * Subscription of the request started by the latest loadData call. It is cleared once that
+     * request posts or is cancelled; it may still hold a finished subscription, which is harmless
+     * to unsubscribe.
+     */
+    private Subscription iconSubscription;
+    /**
+     * Moved on by every loadData and cancelLoad call. A subscriber posts only while the sequence
+     * it captured is still the current one.
+     */
+    private int requestSequence;
 
     public FlightBottomIconBlock(Context context1, String s, BlockHost host)
     {
